The favourite-foods list can end up wrong when requests overlap. Reaching the end of the list can ask for the same next page twice if it fires again before a response arrives, and that page is then appended twice. A favourites-changed event clears the list and asks for page 1, but a page still in flight from before is appended to the fresh list when it arrives. The screen then shows rows out of order, with pages missing or repeated.

Each reload should discard answers to requests it has replaced. Only one next-page request should be outstanding at a time. The current rows should stay on screen until page 1 of a reload arrives, and should stay if that reload fails. If a response omits its page number, the page that was requested should count as loaded.

Today the whole paging state is two integers, mPage and mTotalPages. One method, sendRequestCollection, both decides whether to ask and sends the request. It computes currentPage as mPage + 1 and refuses only when currentPage > 1 and currentPage > mTotalPages. Nothing records that a request is already in flight. Nothing ties a response to the request that produced it either: ok() writes page and total_pages straight into the fields and appends whatever "foods" holds to mDataList.

That leaves two concrete failures. The first is duplicate next pages. Say page 1 has arrived, so mPage is 1 and mTotalPages is, for example, 4. If the list's load-more callback fires a second time before the page 2 response is back, the second call again computes currentPage 2, passes the guard and sends a second request for page 2. Both responses append, so every page 2 row appears twice, and mPage ends at 2 either way. That hides the problem from the guard.

The second failure is stale pages after a reload. Say page 3 of 4 is in flight when a FoodFavoriteEvent arrives. initData resets mPage to 0 and mTotalPages to 1, clears mDataList and sends page 1. If page 3 answers first, it sets mPage to 3 and puts page 3's rows into the empty list. Page 1 then sets mPage to 1 and appends its rows after them, and the next load-more asks for page 2. The list ends up holding page 3, page 1, page 2, page 3 again. If the answers come in the other order, page 1 lands first and page 3 second with mPage 3, and page 2 is never fetched.

I want each request to know which generation it belongs to. An int field mRequestSerial is bumped only by initData. Every request captures it in a final local before it goes out, and ok, fail and finish all return immediately when the captured value no longer equals the field. Load-more requests within one generation need no serial of their own. Alongside that, a boolean mLoading is set when a request goes out and cleared in finish of the current generation. The new next-page method refuses while it is true, so a generation never has two requests outstanding. initData clears mLoading itself, because the request it supersedes will never reach the clearing branch of finish.

I considered a simpler alternative: keep the single method and skip the request whenever mLoading is true. That fixes the duplicate page but not the reload. A reload must not wait for an in-flight load-more, and it must not be refused by it. Silently dropping the user's refresh would be worse than today. So the reload always goes out and invalidates older requests instead of being blocked by them. Cancelling the old network call would be tidier still, but the file calls nothing on the client that cancels, and the callback check gives the same result for what reaches the screen.

Splitting the method follows from that. loadNextPage keeps the decision: the mLoading check, plus the original mPage + 1 against mTotalPages guard with its page-1 exemption, word for word. sendRequestCollection becomes the sender and takes the page to ask for, whether the response replaces or appends, and whether to show the indicator. The load-more listener calls loadNextPage(true). initData sends page 1 with replace set and no guard, which is what the old reset of mTotalPages to 1 existed to achieve.

I also want a reload to keep the rows the user is looking at, because clearing first is what exposed the interleaving. initData no longer resets mPage or mTotalPages and no longer clears the list. Instead ok(), when replace is set, clears mDataList just before adding page 1. If the reload fails, the old rows and their counters stay together and stay consistent. A later load-more then continues from the old mPage. That matches the rows still shown.

Inside ok() I reorder the work so the counters move only when the page is really used. The "foods" string is parsed first, and mPage and mTotalPages are written after that. Today a parse exception leaves mPage advanced with no rows added, so that page is skipped for good. Now the exception is caught and printed as before, and the next load-more asks for the same page again. The page number becomes object.optInt("page", page). A response without page then records the page that was requested rather than 0, which would otherwise send load-more back to page 1 and append it a second time. total_pages keeps its plain optInt. A missing value still stores 0 and refuses page 2, as the comment already describes.

The empty view logic stays the same in effect. After adding, if mDataList is still empty, llNone becomes visible. A replacing page 1 with no foods therefore shows the empty view, just as the old clear-then-request did. An empty later page in append mode leaves the earlier rows, as before. I call notifyDataSetChanged whenever ok() parses a response for the current generation, because a replace may have emptied the list even when foods is null.

The loading indicator needs care once responses can be dropped. Today finish dismisses only when its own showLoading was true. If a superseded request shows the indicator and then finishes after the new request has shown it again, it would probably hide the indicator while the reload is still running. I track a boolean mLoadingShown instead. showLoading() is called only when it is not already on screen. finish of the current generation dismisses it if it is shown. A stale finish touches nothing, because the newer request's finish will run and clean up.

Silencing fail for stale requests follows the same reasoning. A toast about a page the user no longer waits for is noise. For the current generation, fail still calls LogUtils.showLong(message) unchanged. The request path still hides llNone before sending, as it always has.

Some things do not change. The URL format and its parameters stay exactly as they are, so the server sees the same requests. onEventMainThread still reloads with the indicator. The registration in onCreateView and the unregister in onDestroy are unchanged. The only caller elsewhere constructs the fragment with its no-argument constructor, and nothing about construction changes. The item click still indexes mDataList by position. Because the list is now replaced only inside ok() on the main thread, positions always match what the adapter shows.

A test with a fake client that holds callbacks until released should pin down four things. Two load-more calls with page 1 loaded must produce one request for page 2. An event during a page 3 request, answered in either order, must leave exactly the page 1 rows and mPage 1. A failing reload must leave the old rows and counters untouched. A page 2 response without page must leave mPage at 2.

Three comments have to follow the code: the file header, which says the event clears the list and that sendRequestCollection decides whether to send; the note on mTotalPages, which names the guard's old home; and the event handler's note, which should say the reload supersedes anything in flight.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's favourite foods as a list that loads one page at a time. onCreateView
  * binds the views and registers with EventBus, and onViewCreated builds the adapter and requests
- * page 1. Reaching the end of the list requests the next page, and a FoodFavoriteEvent clears the
- * list and starts again from page 1. Each response updates mPage and mTotalPages, and these two
- * fields decide whether sendRequestCollection sends a request at all. Tapping a row opens the
- * detail screen for that food's code.
+ * page 1. Reaching the end of the list requests the next page, and a FoodFavoriteEvent starts
+ * again from page 1, keeping the current rows until that page replaces them. Each response of the
+ * newest request updates mPage and mTotalPages, and these two fields decide whether loadNextPage
+ * sends a request at all; a response to a request that a reload has superseded is dropped. Tapping
+ * a row opens the detail screen for that food's code.
  */
 package com.veldatia.food.fragment;
 
@@ -49,10 +50,20 @@
 
     /**
      * mPage is the last page received, 0 before any response. mTotalPages starts at 1 so that the
-     * first request passes the guard in sendRequestCollection.
+     * first request passes the guard in loadNextPage.
      */
     private int mPage = 0;
     private int mTotalPages = 1;
+
+    /**
+     * mRequestSerial identifies the newest generation of requests and is raised by every reload; a
+     * callback carrying an older serial belongs to a superseded request and does nothing. mLoading
+     * is true while a request of the newest generation is in flight, and mLoadingShown while the
+     * loading indicator is on screen.
+     */
+    private int mRequestSerial = 0;
+    private boolean mLoading = false;
+    private boolean mLoadingShown = false;
 
     @Nullable
     @Override
@@ -83,7 +94,7 @@
         blvContent.setOnLoadMoreListener(new BooheeListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                sendRequestCollection(true);
+                loadNextPage(true);
             }
         });
         blvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -98,18 +109,20 @@
     }
 
     private void initData(boolean showLoading) {
-        // Resetting both counters makes the next request ask for page 1. The list is emptied and
-        // redrawn before the request, so old rows disappear while the reload runs.
-        mPage = 0;
-        mTotalPages = 1;
-
-        mDataList.clear();
-        mAdapter.notifyDataSetChanged();
-
-        sendRequestCollection(showLoading);
-    }
-
-    private void sendRequestCollection(final boolean showLoading) {
+        // A reload supersedes any request still in flight, so its response is dropped when it
+        // arrives. The rows and counters already present stay until page 1 replaces them, and stay
+        // as they are if the reload fails.
+        mRequestSerial++;
+        mLoading = false;
+
+        sendRequestCollection(1, true, showLoading);
+    }
+
+    private void loadNextPage(boolean showLoading) {
+        // Only one request per generation is in flight, so the same page is never asked for twice.
+        if (mLoading) {
+            return;
+        }
         int currentPage = mPage + 1;
         // Page 1 is always requested. For example, after a response with page 3 and total_pages 3,
         // currentPage is 4, which is greater than 3, so the method returns without a request. If a
@@ -117,33 +130,52 @@
         if (currentPage > 1 && currentPage > mTotalPages) {
             return;
         }
-        if (showLoading) {
+        sendRequestCollection(currentPage, currentPage == 1, showLoading);
+    }
+
+    /**
+     * Requests one page. With replace set, the page's foods take the place of the current rows;
+     * otherwise they are appended after them.
+     */
+    private void sendRequestCollection(final int page, final boolean replace, boolean showLoading) {
+        final int serial = mRequestSerial;
+        mLoading = true;
+        if (showLoading && !mLoadingShown) {
             showLoading();
+            mLoadingShown = true;
         }
         // The empty view is hidden on each request and shown again only by a response that brings
         // no foods.
         llNone.setVisibility(View.GONE);
-        String url = String.format("/v2/favorite_foods?page=%d&token=%s", currentPage,AccountUtils.getToken());
+        String url = String.format("/v2/favorite_foods?page=%d&token=%s", page,AccountUtils.getToken());
         BooheeClient.build("ifood").get(url, new JsonCallback(getActivity()) {
             @Override
             public void ok(JSONObject object) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 try {
-                    mPage = object.optInt("page");
+                    String dataStr = object.optString("foods");
+
+                    // The "foods" value arrives as a string and is parsed into CollectFood
+                    // objects. Any parse exception is caught below and only printed, and leaves
+                    // the counters alone so the same page can be asked for again.
+                    List<CollectFood> foods = com.alibaba.fastjson.JSONObject.parseArray(dataStr, CollectFood.class);
+                    // A response without a page number counts as the page that was requested.
+                    mPage = object.optInt("page", page);
                     mTotalPages = object.optInt("total_pages");
-                    String dataStr = object.optString("foods");
-
-                    // The "foods" value arrives as a string and is parsed into CollectFood
-                    // objects. Any parse exception is caught below and only printed.
-                    List<CollectFood> foods = com.alibaba.fastjson.JSONObject.parseArray(dataStr, CollectFood.class);
+
+                    if (replace) {
+                        mDataList.clear();
+                    }
                     if (foods != null && foods.size() > 0) {
                         mDataList.addAll(foods);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        // The empty view is shown only when nothing has been loaded at all, so an
-                        // empty later page leaves the earlier rows on screen.
-                        if (mDataList.size() == 0) {
-                            llNone.setVisibility(View.VISIBLE);
-                        }
+                    }
+                    mAdapter.notifyDataSetChanged();
+                    // The empty view is shown only when nothing has been loaded at all, so an
+                    // empty later page leaves the earlier rows on screen.
+                    if (mDataList.size() == 0) {
+                        llNone.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -152,14 +184,22 @@
 
             @Override
             public void fail(String message) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 LogUtils.showLong(message);
             }
 
             @Override
             public void finish() {
-                // finish dismisses the loading indicator only if this call showed it.
-                if (showLoading) {
+                // A superseded request leaves the flags and the indicator to the newer one.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
+                if (mLoadingShown) {
                     dismissLoading();
+                    mLoadingShown = false;
                 }
             }
         }, getActivity());
@@ -168,7 +208,7 @@
 
     /**
      * EventBus delivers this on the main thread, so views and the adapter can be changed here.
-     * Every such event reloads from page 1.
+     * Every such event reloads from page 1 and supersedes any request still in flight.
      */
     public void onEventMainThread(FoodFavoriteEvent event) {
         initData(true);
